The configuration source can only be given as a file path or as a ready-made XML string. Applications that ship their configuration inside the jar, or that get it from a stream, must read the text themselves before handing it over, and each one repeats the same charset and resource-lookup handling. It should be possible to name a configuration bundled on the classpath, or pass an open stream, and have it become the active configuration just as a string would. A missing resource or a read failure must be reported and must leave the previous source in place.

Today the static part of SSFConfig records where the configuration comes from. setConfigFileLocation stores a path and sets bConfigAsFile to true. setConfigString stores XML text and sets bConfigAsFile to false. The readers elsewhere in the program branch on isConfigAsFile and then either read the file at getConfigFileLocation or parse getConfigString. Those are the only two entry points, so a configuration that exists as a classpath resource or as bytes in a stream has to be turned into a String by the caller first.

That is awkward for a library like this. A deployment that packs its config.xml into the application jar has no file path to give, and the example and test code already switch between a file and an in-memory string. The natural home for "load it from the classpath" is next to the two existing setters. Each application should not have to write its own resource lookup, charset choice and stream reading.

I want the new entry points to collapse into the existing string source rather than add a third kind of source. If I add a third state, every reader that asks isConfigAsFile would also need to learn how to open a resource. Those readers sit in the authentication and store classes and call ConfigReader directly, so they would all need changes. If I read the bytes right away and hand the text to setConfigString, bConfigAsFile simply becomes false and those readers keep working unchanged through getConfigString. The cost is that the whole document is held in memory. That already happens for string configurations, and configuration files are small.

So the plan is three public static methods. setConfigStream(InputStream, Charset) reads the stream to its end with readAllBytes, decodes it with the given charset and passes the result to setConfigString. setConfigStream(InputStream) does the same with UTF-8. setConfigResource(String) looks the name up with the thread's context class loader, falls back to SSFConfig's own loader when that is null, and feeds the stream to setConfigStream. The resource variant opens the stream, so it closes it with try-with-resources. The stream variants do not own the stream, so they leave it open, and the javadoc says so.

For ordering and failure, setConfigString runs only after the read has fully succeeded. If readAllBytes throws, or the resource is missing, neither strConfigString nor bConfigAsFile changes, and the previously chosen source stays active. getResourceAsStream returns null for a missing name instead of throwing. I turn that into an IOException naming the resource, because otherwise the caller would silently end up with no configuration. A null resource inside try-with-resources is legal and is simply not closed, so the null check can sit inside the try block. IOException needs a new import, along with InputStream, Charset and StandardCharsets. All of them come from the standard library.

On charsets: decoding to a String loses any byte-level encoding detection the XML parser might do from the prolog. Choosing UTF-8 as the default matches what most configuration files use. Callers with another encoding can pass the charset explicitly. A document that declares encoding="ISO-8859-1" but is read with the UTF-8 default would mis-decode any non-ASCII characters. That is the reason for the explicit overload rather than a silent guess.

As an example, suppose the jar contains ssf/config.xml and the caller runs setConfigResource("ssf/config.xml"). Today that is impossible without hand-written reading code. Afterwards, isConfigAsFile returns false, getConfigString returns the document text, and getConfigFileLocation still returns whatever path was set before, or null. That matches what setConfigString alone does today. If the caller instead passes "ssf/missing.xml", an IOException with the message "Configuration resource not found: ssf/missing.xml" is thrown. If setConfigFileLocation("example/config.xml") was called earlier, isConfigAsFile still returns true and the file remains the source.

The existing callers are unaffected. setConfigFileLocation and setConfigString keep their signatures and behaviour. The new methods declare IOException, but no existing call site uses them. The JAXB-bound instance fields stay as they are, and the new members are static methods, which JAXB ignores under field access.

Some comments need to stay true. The class javadoc says the source is "a file or an XML string, whichever was set last". I extend it to say that text read from a stream or resource is kept as the XML string. The isConfigAsFile and getConfigString javadocs get a matching note, so a reader of those getters knows that a resource-loaded configuration shows up as the string source.

A test should put a small config on the test classpath, call setConfigResource, and check that isConfigAsFile is false and getConfigString equals the resource's content. A second case should set a file location, call setConfigResource with a missing name, expect IOException, and check that isConfigAsFile is still true and getConfigFileLocation is unchanged. A third case should pass a ByteArrayInputStream holding non-ASCII text with an explicit charset, and check that the decoded string round-trips.

@@ -4,9 +4,15 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Root of the configuration (element SSFConfig). The static members name the source of the
- * configuration: a file or an XML string, whichever was set last.
+ * configuration: a file or an XML string, whichever was set last. Configuration read from a
+ * stream or a classpath resource is kept as an XML string.
  */
 @XmlRootElement(name = "SSFConfig")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +49,55 @@
 	}
 
 	/**
+	 * Reads the configuration from the XML text in this stream from now on. The stream is read
+	 * to its end right away, decoded with the given charset, and left open. On failure the
+	 * previous source stays in effect.
+	 * @param objStream stream holding the configuration XML
+	 * @param objCharset charset of the bytes in the stream
+	 * @throws IOException when the stream cannot be read
+	 */
+	public static void setConfigStream(InputStream objStream, Charset objCharset) throws IOException
+	{
+		String strXML = new String(objStream.readAllBytes(), objCharset);
+		setConfigString(strXML);
+	}
+
+	/**
+	 * Reads the configuration from the UTF-8 XML text in this stream from now on.
+	 * @param objStream stream holding the configuration XML; left open
+	 * @throws IOException when the stream cannot be read
+	 */
+	public static void setConfigStream(InputStream objStream) throws IOException
+	{
+		setConfigStream(objStream, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the configuration from this UTF-8 classpath resource from now on. The resource is
+	 * loaded right away; on failure the previous source stays in effect.
+	 * @param strResourceName classpath name of the configuration resource
+	 * @throws IOException when the resource does not exist or cannot be read
+	 */
+	public static void setConfigResource(String strResourceName) throws IOException
+	{
+		ClassLoader objLoader = Thread.currentThread().getContextClassLoader();
+		if (objLoader == null)
+		{
+			objLoader = SSFConfig.class.getClassLoader();
+		}
+		try (InputStream objStream = objLoader.getResourceAsStream(strResourceName))
+		{
+			if (objStream == null)
+			{
+				throw new IOException("Configuration resource not found: " + strResourceName);
+			}
+			setConfigStream(objStream);
+		}
+	}
+
+	/**
 	 * @return true when the configuration is read from the file, false when from the XML string
+	 *         (also when that string was loaded from a stream or classpath resource)
 	 */
 	public static boolean isConfigAsFile()
 	{
@@ -59,7 +113,7 @@
 	}
 
 	/**
-	 * @return the configuration XML string
+	 * @return the configuration XML string, including text loaded from a stream or resource
 	 */
 	public static String getConfigString()
 	{
